The ConfigManager tests pass callback results through a shared `List<Object>` that each call clears and refills, and the tests then read it by position: index 1 is the success flag and index 2 is the response text. The reader has to remember what those magic indexes mean. Because the list is shared, a late callback from an earlier call could land among the next call's results. The failure test also repeats the same false-plus-empty-text pair of asserts three times. I want each call's result to be its own named value, and the failure expectation stated once, with every current check kept.

Today the test class keeps one field, `answers`, a `List<Object>` that `call()` clears before every request. The callback given to `manager.getData` appends three things to it: the current thread, the success flag and the response text. `call()` then waits until the list is non-empty and asserts that element 0 is the main looper thread. Every test that uses `call()` goes back to the field afterwards and pulls out `answers.get(1)` and `answers.get(2)`. The field's Javadoc is the only place that says what those positions mean.

There are two problems with that. The first is readability. `assertEquals(true, answers.get(1))` tells the reader nothing unless they scroll up to the field comment, and the POST check needs a `(String)` cast on position 2. The second is that the list is shared between calls. `call()` clears it and then waits for it to become non-empty, so suppose one request ever produced a second or delayed callback. That callback would append to the same list after the next call's `answers.clear()` and could satisfy the next wait. It would put a stale thread, flag and text at positions 0 to 2. The three-slot layout also assumes the callback adds exactly three items in that order, and nothing enforces that.

The failure test shows the duplication most plainly. Three calls follow each other, for an unknown alias, a 404 endpoint and a POST to a stopped server. Each is followed by the same two lines, `assertEquals(false, answers.get(1))` and `assertEquals("", answers.get(2))`. The comment above them already describes the rule once, that each failure must give false with an empty string, yet the code spells it out three times.

My plan is to give each call its own result object. A small private nested class, `Answer`, holds the thread, the success flag and the response as named final fields. `call()` creates a fresh local list, lets the callback add one `Answer` to it, waits for that list to become non-empty, checks the thread as before and returns the first `Answer`. Because the list is local to the call, a stray callback from an earlier request can only reach its own older list and never the current one. The shared field and its position-explaining Javadoc go away. A helper `assertFailed(Answer)` states the failure rule once. The failure test then becomes three `assertFailed(call(...))` lines around the `server.stop()` and `server.start()` pair.

I also considered keeping the shared list and adding named index constants. That would fix the readability but keep the clear-and-refill sharing and the three-slot layout. Another option is to return just the response string from `call()`, but the tests need both the flag and the text, so a small holder is the honest shape. I keep `success` and `response` typed as `Object` in `Answer`. That keeps the comparisons exactly what they are now. `assertEquals(true, answer.success)` still compares boxed values through `assertEquals(Object, Object)`, which is what happens today with `answers.get(1)`. The lambda's parameter types then do not need to be restated in the test. The POST check keeps its `(String)` cast on `response`, as it has on `answers.get(2)` now.

Take the GET of `get-user-transactions` with `user_uuid` set to "u 1" as an example. Today the callback fills the shared list as [main thread, true, "[]"], and the test reads `true` from index 1 and "[]" from index 2. With the new code, `call()` returns an `Answer` whose `thread` is the main looper thread, `success` is true and `response` is "[]". The test asserts `transactions.success` is true and `transactions.response` equals "[]". The request log check stays `server.requests().get(1)` equal to "/get-user-transactions?user_uuid=u%201". For the unknown alias case, today the list ends up as [main thread, false, ""] and two separate asserts check it. Now `assertFailed` receives an `Answer` with `success` false and `response` "", and it makes the same two assertions.

No check is dropped or loosened. The thread assertion still runs inside `call()` for every request. The success and response assertions in the GET and POST test keep their expected values. The three failure cases still each require false and "". The request-log assertions are untouched. The broadcast and alias test and the adapter test don't use `call()` and are not affected.

One edge case is the order of `server.stop()` and `server.start()` in the failure test. If the third `assertFailed` throws, `server.start()` is skipped, exactly as it would be today when the inline asserts throw. `tearDown` stops the server in any case, so nothing changes there. Another detail is the lambda in `call()`. It now captures a local list rather than a field, and that list is effectively final, so the capture is legal. Callbacks run on the main looper thread, and `waitFor` drains that looper on the test thread, so the list is still read and written from the same thread it was before.

What else needs touching: the comments. The field Javadoc that explained the index layout disappears with the field. The `call()` Javadoc that said it clears answers first is no longer true, so it has to describe the new behaviour. Each call collects its own callback result, checks that it arrived on the main looper thread and returns it. The `Answer` class gets a short comment naming its three fields, so the meaning now lives in names instead of in a comment about positions.

Imports stay as they are. `ArrayList` and `List` are still used by the local list in `call()` and elsewhere in the file, and `assertSame` is still used for the thread check.

@@ -53,10 +53,6 @@
      * always the config request in tests that call loadedManager.
      */
     private final BackendServer server = new BackendServer();
-    /**
-     * Filled by call(): index 0 is the callback's thread, 1 the success flag, 2 the response text.
-     */
-    private final List<Object> answers = new ArrayList<>();
     private Application app;
 
     @Before
@@ -83,18 +79,41 @@
     }
 
     /**
-     * Clears answers first so the wait sees only this call's result, then checks the callback ran
-     * on the main looper thread.
-     */
-    private void call(ConfigManager manager, int method, String host, String endpoint, Map<String, String> params) throws InterruptedException {
-        answers.clear();
-        manager.getData(method, host, endpoint, params, (success, response) -> {
-            answers.add(Thread.currentThread());
-            answers.add(success);
-            answers.add(response);
-        });
+     * What one getData callback delivered: the thread it ran on, the success flag and the
+     * response text.
+     */
+    private static final class Answer {
+        final Thread thread;
+        final Object success;
+        final Object response;
+
+        Answer(Thread thread, Object success, Object response) {
+            this.thread = thread;
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Collects this call's own callback result, so no other call's answer can be seen, checks
+     * that the callback ran on the main looper thread and returns the result.
+     */
+    private Answer call(ConfigManager manager, int method, String host, String endpoint, Map<String, String> params) throws InterruptedException {
+        List<Answer> answers = new ArrayList<>();
+        manager.getData(method, host, endpoint, params,
+                (success, response) -> answers.add(new Answer(Thread.currentThread(), success, response)));
         waitFor(() -> !answers.isEmpty());
-        assertSame(Looper.getMainLooper().getThread(), answers.get(0));
+        Answer answer = answers.get(0);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        return answer;
+    }
+
+    /**
+     * A failed call must answer false together with an empty string.
+     */
+    private static void assertFailed(Answer answer) {
+        assertEquals(false, answer.success);
+        assertEquals("", answer.response);
     }
 
     private ConfigManager loadedManager() throws InterruptedException {
@@ -140,9 +159,9 @@
         ConfigManager manager = loadedManager();
         // Method 0 is sent as a GET: the parameter lands in the query with its space encoded as
         // %20, and the answer is an empty JSON array text.
-        call(manager, 0, "host_pmt_subscribe", "get-user-transactions", Collections.singletonMap("user_uuid", "u 1"));
-        assertEquals(true, answers.get(1));
-        assertEquals("[]", answers.get(2));
+        Answer transactions = call(manager, 0, "host_pmt_subscribe", "get-user-transactions", Collections.singletonMap("user_uuid", "u 1"));
+        assertEquals(true, transactions.success);
+        assertEquals("[]", transactions.response);
         assertEquals("/get-user-transactions?user_uuid=u%201", server.requests().get(1));
 
         // A TreeMap gives a fixed key order, matching the body recorded as
@@ -151,9 +170,9 @@
         form.put("uuid", "u1");
         form.put("student_roll_no", "7");
         // Method 1 posts a form, and the reply contains the stored user with the new roll number.
-        call(manager, 1, "host_login_fast_result", "add-student-roll-no-data", form);
-        assertEquals(true, answers.get(1));
-        assertTrue(((String) answers.get(2)).contains("\"student_roll_no\":\"7\""));
+        Answer rollNo = call(manager, 1, "host_login_fast_result", "add-student-roll-no-data", form);
+        assertEquals(true, rollNo.success);
+        assertTrue(((String) rollNo.response).contains("\"student_roll_no\":\"7\""));
         assertEquals("/add-student-roll-no-data?student_roll_no=7&uuid=u1", server.requests().get(2));
     }
 
@@ -162,16 +181,10 @@
         ConfigManager manager = loadedManager();
         // Three failures must each give false with an empty string: an alias the config lacks, an
         // endpoint the server answers with 404, and a POST after the server has stopped.
-        call(manager, 0, "unknown_host", "get-user-transactions", new TreeMap<>());
-        assertEquals(false, answers.get(1));
-        assertEquals("", answers.get(2));
-        call(manager, 0, "main_host", "no-such-endpoint", new TreeMap<>());
-        assertEquals(false, answers.get(1));
-        assertEquals("", answers.get(2));
+        assertFailed(call(manager, 0, "unknown_host", "get-user-transactions", new TreeMap<>()));
+        assertFailed(call(manager, 0, "main_host", "no-such-endpoint", new TreeMap<>()));
         server.stop();
-        call(manager, 1, "login_host", "delete-user", new TreeMap<>());
-        assertEquals(false, answers.get(1));
-        assertEquals("", answers.get(2));
+        assertFailed(call(manager, 1, "login_host", "delete-user", new TreeMap<>()));
         server.start();
     }
 
